The parcel order of `Datum` and `CarDocument` is kept by hand in two places per class: one run of reads in the constructor and one run of writes in `writeToParcel`. Only comments hold the two together. A string field added or moved on one side alone still compiles, but it shifts every later value, and a slip in `CarDocument` also corrupts the `Datum` around it. Each class should state once which string fields are parceled and in what order, and both directions should follow that. Parceled content and order, null handling and JSON parsing must stay as they are.

A `Parcel` is a positional stream with no field names in it, so the reader has to consume values in exactly the order in which the writer produced them. In `Datum` the init block has 27 assignments from `readString` with one `createTypedArrayList` call among them. `writeToParcel` has 27 matching `writeString` calls with `writeTypedList` at the corresponding point. `CarDocument` repeats the pattern with eight reads and eight writes.

The two sequences agree today, so I am not chasing wrong output. The weakness is that nothing except comments keeps them in agreement. The comment before `tripCost` in the init block says that a new field must be read there and written at the same position, or every value after it shifts. The comments on the `CarDocument` constructor and on its `writeToParcel` give similar warnings. The compiler cannot help, because every one of these values is a `String?` and any permutation type-checks.

A concrete slip shows the cost. Suppose someone writes a new string after `city` and forgets the read. With `carCost` "40" and `carInsurance` "15", the rebuilt object has the new value in `carCost`, "40" in `carInsurance` and "15" in `driverAge`. `withDelivery` then receives the driver's age, and `createTypedArrayList` takes the length prefix of the real `withDelivery` string as its element count. From there the result is either nonsense or an exception far away from the mistake.

The cure is to have one ordered statement of the fields that both directions consume. Kotlin property references fit this well. `Datum::orderId` is a `KMutableProperty1<Datum, String?>`, which offers `get` for writing and `set` for reading. A list of such references gives the order, and each direction becomes a loop over that list. A field in the list is then read and written at the same position by construction.

`Datum` needs two lists rather than one, because the `service` list sits between `withDelivery` and `startDate`. I call them `STRINGS_BEFORE_SERVICE` and `STRINGS_AFTER_SERVICE`, with 14 and 13 references respectively. Writing `service` last would allow a single list, but it would change the order of the stream for no gain to anyone using the class. `CarDocument` holds only strings, so one `STRING_FIELDS` list is enough there.

I considered deriving the fields at run time from the `@SerializedName` annotations. Java reflection does not promise any order for declared fields, so the order would rest on an unspecified detail, and code shrinking could interfere as well. A keyed `Bundle` inside the parcel would remove the positional dependency, but it would make every entry larger and change what is written. Generated parceling would need a build plugin, and whether the project applies one would have to be checked. Explicit lists need only the standard library.

`get` and `set` on a property reference work without the separate `kotlin-reflect` artifact, since the compiler generates the accessor calls. The only new import is therefore `kotlin.reflect.KMutableProperty1`. I spell out the element type in `listOf`, so a reference to a non-string property or to a `val` does not compile. That is a small extra check which the present assignments do not give for the list as a whole.

The lists belong in the companion objects, next to `CREATOR`, and they can be private because only their own class uses them. Companion properties are initialised when the containing class is initialised, and `CREATOR` does not build an instance at that moment. By the time any constructor runs, the lists are ready. They also end up as static fields, which Gson skips by default, so they do not become part of the JSON mapping.

Take a `Datum` with `orderId` "17", `service` null, `status` "confirmed", `taxes` "12.50" and `tripCost` "80.00". The present lines write "17" first, a count of -1 for the list after `withDelivery`, and "80.00" last, and the constructor restores those values. The new loops write the same entries in the same order and restore the same values, including a null `service`. The difference appears only when the class is next changed.

Null strings keep their behaviour too. `readString` returns null for a string written as null, and `set` stores that null just as the direct assignment does. For a `CarDocument` with `id` "3" and `documentId` null, both the present and the new lines give back "3" and null. The first write in each class uses `dest?.writeString` although `dest` is a non-null `Parcel`, so that safe call does nothing, and it disappears along with the individual calls.

One risk remains. A string property that someone declares but never puts in a list compiles and is silently left out of the parcel, so it comes back as null. That is milder than today's failure, because no neighbouring value moves, but it deserves a comment where the lists are declared. The order of the three parts in `Datum` also still has to agree between the init block and `writeToParcel`. That is three steps to compare instead of 28, and the comment about where the `service` call must stay remains accurate and stays in place.

Several comments describe the scheme being replaced. The file header says the constructor reads in exactly the order that `writeToParcel` writes, and it should point to the shared lists as the reason. The count of fourteen and thirteen strings in the doc of `Datum.writeToParcel` would go stale with the next field, so it should refer to the lists instead. The same holds for the eight strings and the spelled-out order in the two `CarDocument` comments.

Callers should notice nothing. A test parses a `DetailDTO` with Gson, takes the first element of `data`, and elsewhere reads a `Bundle` back using the class loader of `DetailDTO`. None of the properties, their names or types, the constructors or the `CREATOR` fields change, so such code compiles and behaves as before. Going through a property reference adds an indirect call per field, which is negligible for 27 strings.

A test should pin down a full round trip in which every string property of `Datum` holds a different value, so that a swap cannot hide. It should include two `CarDocument` entries with distinct values and check `startDate` and `tripCost` afterwards, since those prove that the stream is still aligned after the list. A second case should leave `service` and a few strings null and expect null back. A check that no string property is missing from the parcel would cover the remaining risk when someone adds a field.

@@ -1,8 +1,8 @@
 /*
  * Holds a JSON response with a list of order details, and lets each detail entry travel through an
  * Android Parcel. Gson fills the fields by their serialized names. Each Datum can rebuild itself
- * from a Parcel because its constructor reads its values in exactly the order that writeToParcel
- * writes them. The nested CarDocument list is written inside that same stream as a typed list,
+ * from a Parcel because its constructor and writeToParcel walk the same field lists, declared in
+ * its companion object. The nested CarDocument list is written inside that stream as a typed list,
  * using CarDocument's own CREATOR. Only Datum and CarDocument are Parcelable; the outer envelope
  * is not, so it is passed around whole only as a plain object.
  */
@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The top-level envelope has a default constructor, so any key missing from the JSON leaves its
@@ -164,38 +165,15 @@
         init {
             // readString returns null for a string that was written as null, so null fields come
             // back as null rather than as empty text.
-            orderId = `in`.readString()
-            companyId = `in`.readString()
-            carId = `in`.readString()
-            carName = `in`.readString()
-            carManufacturer = `in`.readString()
-            carMake = `in`.readString()
-            carColour = `in`.readString()
-            carImage = `in`.readString()
-            carSeat = `in`.readString()
-            city = `in`.readString()
-            carCost = `in`.readString()
-            carInsurance = `in`.readString()
-            driverAge = `in`.readString()
-            withDelivery = `in`.readString()
+            for (field in STRINGS_BEFORE_SERVICE) {
+                field.set(this, `in`.readString())
+            }
             // This call must stay between withDelivery and startDate, where writeTypedList put
             // the list, or the following strings are read from list bytes.
             service = `in`.createTypedArrayList(CarDocument.CREATOR)
-            startDate = `in`.readString()
-            startTime = `in`.readString()
-            endDate = `in`.readString()
-            endTime = `in`.readString()
-            address = `in`.readString()
-            lat = `in`.readString()
-            long = `in`.readString()
-            userId = `in`.readString()
-            supplierId = `in`.readString()
-            bookingId = `in`.readString()
-            status = `in`.readString()
-            taxes = `in`.readString()
-            // Any new field must be read here and written at the same position in writeToParcel,
-            // or every value after it shifts.
-            tripCost = `in`.readString()
+            for (field in STRINGS_AFTER_SERVICE) {
+                field.set(this, `in`.readString())
+            }
 
         }
 
@@ -208,46 +186,44 @@
         }
 
         /**
-         * Writes fourteen strings, then the service list, then thirteen more strings, for 28
-         * entries in all. The flags value is not used.
+         * Writes STRINGS_BEFORE_SERVICE, then the service list, then STRINGS_AFTER_SERVICE, the
+         * same three parts that the init block reads. The flags value is not used.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest?.writeString(orderId)
-            dest.writeString(companyId)
-            dest.writeString(carId)
-            dest.writeString(carName)
-            dest.writeString(carManufacturer)
-            dest.writeString(carMake)
-            dest.writeString(carColour)
-            dest.writeString(carImage)
-            dest.writeString(carSeat)
-            dest.writeString(city)
-            dest.writeString(carCost)
-            dest.writeString(carInsurance)
-            dest.writeString(driverAge)
-            dest.writeString(withDelivery)
+            for (field in STRINGS_BEFORE_SERVICE) {
+                dest.writeString(field.get(this))
+            }
             // writeTypedList writes a count and then each element through
             // CarDocument.writeToParcel. A null list is written as a count of -1, which
             // createTypedArrayList reads back as null, so a null service stays null after the
             // round trip.
             dest.writeTypedList(service)
-            dest.writeString(startDate)
-            dest.writeString(startTime)
-            dest.writeString(endDate)
-            dest.writeString(endTime)
-            dest.writeString(address)
-            dest.writeString(lat)
-            dest.writeString(long)
-            dest.writeString(userId)
-            dest.writeString(supplierId)
-            dest.writeString(bookingId)
-            dest.writeString(status)
-            dest.writeString(taxes)
-            dest.writeString(tripCost)
+            for (field in STRINGS_AFTER_SERVICE) {
+                dest.writeString(field.get(this))
+            }
         }
 
         // The framework looks CREATOR up as a static field, so it lives in the companion object.
         companion object {
+            // Every string field of Datum belongs in exactly one of these two lists. Reading and
+            // writing both follow them, so a field has the same position in both directions. A
+            // field that is in neither list is not parceled and comes back as null.
+            private val STRINGS_BEFORE_SERVICE = listOf<KMutableProperty1<Datum, String?>>(
+                Datum::orderId, Datum::companyId, Datum::carId,
+                Datum::carName, Datum::carManufacturer, Datum::carMake,
+                Datum::carColour, Datum::carImage, Datum::carSeat,
+                Datum::city, Datum::carCost, Datum::carInsurance,
+                Datum::driverAge, Datum::withDelivery
+            )
+
+            private val STRINGS_AFTER_SERVICE = listOf<KMutableProperty1<Datum, String?>>(
+                Datum::startDate, Datum::startTime, Datum::endDate,
+                Datum::endTime, Datum::address, Datum::lat,
+                Datum::long, Datum::userId, Datum::supplierId,
+                Datum::bookingId, Datum::status, Datum::taxes,
+                Datum::tripCost
+            )
+
             @JvmField
             val CREATOR: Parcelable.Creator<Datum> = object : Parcelable.Creator<Datum> {
                 override fun createFromParcel(`in`: Parcel): Datum {
@@ -295,19 +271,14 @@
 
 
             /**
-             * Reads eight strings in the same order that writeToParcel below writes them. These
+             * Reads the fields in STRING_FIELDS, the list that writeToParcel below also uses. These
              * bytes sit inside Datum's parcel, so a mismatch here would also shift every field
              * Datum reads after service.
              */
             protected constructor(`in`: Parcel) : this() {
-                id = `in`.readString()
-                orderId = `in`.readString()
-                documentId = `in`.readString()
-                carId = `in`.readString()
-                userId = `in`.readString()
-                carDocument = `in`.readString()
-                status = `in`.readString()
-                createdDate = `in`.readString()
+                for (field in STRING_FIELDS) {
+                    field.set(this, `in`.readString())
+                }
 
             }
 
@@ -316,18 +287,12 @@
             }
 
             /**
-             * The write order id, orderId, documentId, carId, userId, carDocument, status,
-             * createdDate must match the constructor above.
+             * Writes the fields in STRING_FIELDS, the list that the constructor above reads back.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest?.writeString(id)
-                dest.writeString(orderId)
-                dest.writeString(documentId)
-                dest.writeString(carId)
-                dest.writeString(userId)
-                dest.writeString(carDocument)
-                dest.writeString(status)
-                dest.writeString(createdDate)
+                for (field in STRING_FIELDS) {
+                    dest.writeString(field.get(this))
+                }
 
             }
 
@@ -336,6 +301,14 @@
              * service.
              */
             companion object {
+                // Every field of CarDocument belongs here, in parcel order. A field that is left
+                // out is not parceled and comes back as null.
+                private val STRING_FIELDS = listOf<KMutableProperty1<CarDocument, String?>>(
+                    CarDocument::id, CarDocument::orderId, CarDocument::documentId,
+                    CarDocument::carId, CarDocument::userId, CarDocument::carDocument,
+                    CarDocument::status, CarDocument::createdDate
+                )
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<CarDocument> = object : Parcelable.Creator<CarDocument> {
                     override fun createFromParcel(`in`: Parcel): CarDocument {
